The test host drops much of what the screens tell it. Resource problems are only counted, so their messages are lost. The table-of-contents type and workspace of a click are thrown away. Guideline clicks, animation events, fragment changes, fragment stops and app resume leave no trace at all. A test therefore cannot check that one of these happened, with which values, or in what sequence. Tests should be able to ask the host for every callback it received, with its arguments and relative order. Everything existing tests read from the host must keep working unchanged.

The host stands in for the main activity, and its value to a test is exactly what it remembers about the calls made on it. At present that memory is uneven. A few callbacks write to a public field, some write only part of what they are given, and six besides the guideline click have an empty body. A screen that calls the host at the wrong moment, or forgets to call it, looks the same to a test as one that behaves.

The partial cases are easy to miss. onSingleTocItemClick receives four values and keeps two: clickedItem and clickedGuidelineId. tocType and workspace disappear, so a fragment passing the wrong workspace with the right item would pass unnoticed. onResourceNotFoundOrCorrupt increments resourceProblems and ignores its messages, and onAsychCompleted keeps the list but neither index table.

The second gap is order. Even where something is stored, it sits in its own field, and a later call overwrites savedHistory or clickedItem. Nothing relates one field to another. A test that wants to know whether the history is saved before the next fragment is requested has no way to ask, because savedHistory and loads share no sequence.

The direct remedy would be one more field per dropped value: a last animation, a stop counter, a messages array and so on. I decide against it. It adds a dozen loosely related fields, still loses earlier calls, and still says nothing about order. One list that every callback appends to answers how often, with what and in which sequence, and it costs one line in each callback.

Each entry needs an identity, and I weigh strings against an enum. Strings would let a host subclass add its own names, but a misspelt name is dangerous here. The loader's callback is spelled onAsychCompleted, and a test asking for the more natural spelling would get an empty result and wrongly conclude that the call never came. An enum turns that mistake into a compile error. The price is that HomeTestHost, ContentTestHost and the other subclasses cannot list their additional callbacks in this record, which I accept for now.

So I add HostEvent with twelve constants, one for each callback this class implements, and HostCall, which pairs an event with its argument array. The arguments stand in the order of the callback's own parameters, so the signature serves as the documentation. The list is public, like the fields around it, which also lets a test clear it before the step it cares about.

Take a concrete resource problem: onResourceNotFoundOrCorrupt("a.json", "missing") on a new host. Under the present code resourceProblems goes from 0 to 1 and both strings are gone. Under the new code resourceProblems still goes from 0 to 1, and hostCalls also gains one RESOURCE_PROBLEM entry whose arguments hold a single element, the String array with "a.json" and "missing".

That single element is the one Java trap in this change. A String array is also an Object array, so handing it straight to a variable-argument helper would spread the messages out as separate arguments. Casting it to Object keeps the rule that one parameter gives one argument. onLoadFragment does not have the problem, because the view code precedes the array and the two are wrapped together. An Animation is not an array, so even a null one becomes a one-element argument list.

Now take a sequence: onFragmentStop(), then onFragmentChange(). Today both bodies are empty and the host is in the same state afterwards as before. With the record, hostCalls holds FRAGMENT_STOP followed by FRAGMENT_CHANGE, arrivedInOrder(FRAGMENT_STOP, FRAGMENT_CHANGE) is true, and the same question with the two swapped is false.

I want three questions answered without each test writing its own loop. callsOf gives all calls of one event and is empty when there were none, so absence is simple to assert. lastCallOf gives the newest or null, which matches how clickedItem is null before any click. arrivedInOrder checks a sequence and permits other events in between, because a screen may well trigger animation callbacks that a test has no interest in.

The sequence check walks the list once and advances whenever the next wanted event turns up. Taking the earliest match is always safe for this kind of question. If an event is named twice, it must have arrived at least twice, and an empty question is trivially true. It does not prove that an event never also came earlier: for stop, change, stop, both orders of the pair are true. A test needing exactness can inspect the list itself.

Compatibility is the firm constraint. Existing tests assert that resourceProblems is 1, that clickedItem is null before a click and that the last element of loads can be read by index. All of these assignments stay as they are, with the same values, and the new record is kept beside them. loads in particular keeps its shape of view code plus argument array, although the same information now also sits in the record.

Subclasses deserve a thought. If one overrides a callback without calling the parent, that call will not be in the record, just as it does not reach the existing fields today. Whether any of them does so still has to be checked before a test relies on the record there. The new names are specific enough that a clash with a subclass member is improbable. The arguments are held by reference, so an object the screen changes later shows its later state.

The comments need care too, since some become false: the opening description speaks of empty callbacks, and two remarks inside the callbacks say that the tables and messages are not kept. A test of the host should pin down the message array as one argument, the tocType and workspace at positions 1 and 2 of a click, an empty result for an event that never came, and both outcomes of the order check.

@@ -1,7 +1,8 @@
 /*
  * Activity that implements the callbacks DynamicTocLoader, TocFragment and the other screens call
- * on their host. It stores what each callback passes in public fields for tests to assert on, and
- * leaves the unchecked callbacks empty. installShippedData prepares a fresh install: it copies the
+ * on their host. It stores the values tests check most in public fields, and keeps every callback
+ * with its arguments in one list, in order of arrival, so that a test can also ask how often, with
+ * what and in which sequence the host was called. installShippedData prepares a fresh install: it copies the
  * asset tree under resource into internal storage and resets the AppInfoManager singleton, the
  * static behaviour data and the home database state. It then forces the English locale and reloads
  * the initial data with this activity. Tests call it right after building the activity and before
@@ -39,12 +40,43 @@
 
 /**
  * Test host standing where MainActivity stands for the TOC and library screens: it takes the
- * loader's callback and records the clicks and loads the fragments hand it.
+ * loader's callback and records the clicks and loads the fragments hand it. Every callback is also
+ * kept in {@link #hostCalls}, whether or not it has a field of its own.
  */
 public class TocTestHost extends AppCompatActivity implements DynamicTocLoader.onAsynchTaskConcluded,
         TocFragment.TocItemClickListener, OnSaveHistoryListener, OnLoadFragment, ResourceNotFoundOrCorruptListener,
         Animation.AnimationListener, FragmentChange, AppResumeListener, BaseFragment.FragmentStopListener {
 
+    /** The callbacks of this host, one constant for each. */
+    public enum HostEvent {
+        TOC_LOADED,
+        TOC_ITEM_CLICK,
+        GUIDELINE_ITEM_CLICK,
+        FRAGMENT_LOAD,
+        HISTORY_SAVE,
+        RESOURCE_PROBLEM,
+        ANIMATION_START,
+        ANIMATION_END,
+        ANIMATION_REPEAT,
+        FRAGMENT_CHANGE,
+        APP_RESUME,
+        FRAGMENT_STOP
+    }
+
+    /** One received callback; the arguments stand in the order of the callback's parameters. */
+    public static class HostCall {
+
+        public final HostEvent event;
+        public final Object[] arguments;
+
+        HostCall(HostEvent event, Object[] arguments) {
+            this.event = event;
+            this.arguments = arguments;
+        }
+    }
+
+    // All callbacks received so far, oldest first. A test may clear it before the step it checks.
+    public ArrayList<HostCall> hostCalls = new ArrayList<HostCall>();
     public ArrayList<TocDataNode> loadedToc;
     public TocDataItemNode clickedItem;
     public String clickedGuidelineId;
@@ -74,6 +106,45 @@
         // Set before initInitialData so that the data is read with the English locale.
         Locale.setDefault(Locale.ENGLISH);
         Constants.initInitialData(this);
+    }
+
+    /**
+     * Returns the received calls of one event, oldest first. The list is empty if there were none.
+     */
+    public ArrayList<HostCall> callsOf(HostEvent event) {
+        ArrayList<HostCall> calls = new ArrayList<HostCall>();
+        for (HostCall call : hostCalls) {
+            if (call.event == event) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Returns the newest call of one event, or null if there was none.
+     */
+    public HostCall lastCallOf(HostEvent event) {
+        ArrayList<HostCall> calls = callsOf(event);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Tells whether the events arrived in the given order. Other events may lie between them, and
+     * an event named twice must have arrived at least twice.
+     */
+    public boolean arrivedInOrder(HostEvent... events) {
+        int next = 0;
+        for (HostCall call : hostCalls) {
+            if (next < events.length && call.event == events[next]) {
+                next++;
+            }
+        }
+        return next == events.length;
+    }
+
+    private void keepCall(HostEvent event, Object... arguments) {
+        hostCalls.add(new HostCall(event, arguments));
     }
 
     private static void copy(AssetManager assets, String path, File target, File root) throws Exception {
@@ -108,60 +179,72 @@
 
     @Override
     public void onAsychCompleted(ArrayList<TocDataNode> allGlToc, Hashtable idxTocHash, Hashtable idxToolHash) {
-        // Only the TOC list is kept; tests read both index tables from DynamicTocLoader's static
-        // getters instead.
+        // Only the TOC list has a field of its own; both index tables are in the kept call, and
+        // DynamicTocLoader's static getters return them too.
         loadedToc = allGlToc;
+        keepCall(HostEvent.TOC_LOADED, allGlToc, idxTocHash, idxToolHash);
     }
 
     @Override
     public void onSingleTocItemClick(TocDataItemNode itemNum, int tocType, int workspace, String guidelineId) {
         clickedItem = itemNum;
         clickedGuidelineId = guidelineId;
+        keepCall(HostEvent.TOC_ITEM_CLICK, itemNum, tocType, workspace, guidelineId);
     }
 
     @Override
     public void onGuidelineTocItemClick(GuidelineSubjectAreaItem itemNum, int tocType, int workspace) {
+        keepCall(HostEvent.GUIDELINE_ITEM_CLICK, itemNum, tocType, workspace);
     }
 
     @Override
     public void onLoadFragment(int current_view, Object... object) {
         // Records each call, in order, as the view code paired with its argument array.
         loads.add(new Object[] {current_view, object});
+        keepCall(HostEvent.FRAGMENT_LOAD, current_view, object);
     }
 
     @Override
     public void onSaveHistory(HistoryBase history) {
         savedHistory = history;
+        keepCall(HostEvent.HISTORY_SAVE, history);
     }
 
     @Override
     public void onResourceNotFoundOrCorrupt(String... messages) {
-        // Counts the calls and ignores the messages, so a test can assert how many problems were
-        // reported.
+        // Counts the calls, so a test can assert how many problems were reported.
         resourceProblems++;
+        // The cast keeps the messages together as one argument instead of spreading them out.
+        keepCall(HostEvent.RESOURCE_PROBLEM, (Object) messages);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        keepCall(HostEvent.ANIMATION_START, animation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        keepCall(HostEvent.ANIMATION_END, animation);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        keepCall(HostEvent.ANIMATION_REPEAT, animation);
     }
 
     @Override
     public void onFragmentChange() {
+        keepCall(HostEvent.FRAGMENT_CHANGE);
     }
 
     @Override
     public void onAppResume() {
+        keepCall(HostEvent.APP_RESUME);
     }
 
     @Override
     public void onFragmentStop() {
+        keepCall(HostEvent.FRAGMENT_STOP);
     }
 }
